Releasing a resource through yGd7Pgemy0V4Ipldx0 can block for as long as an executor's tasks keep running. Callers that are themselves shutting down have no way to say how long they can afford to wait. Let them optionally give a maximum wait in milliseconds for executors. Once it has passed, remaining tasks should be cancelled and the call should return normally, even if some have not stopped. Zero or less means no waiting. The shared common pool must be left alone, and the limit has no effect on other resources. Calls that give no limit must behave exactly as today, including the rejection of null.

The function takes an AutoCloseable? and picks a release strategy with a when. The comment above it states the important fact: branches are tested in order, so every non-null argument is closed by the first one. An executor that reaches this function as an AutoCloseable therefore gets a plain resource.close(), and the caller has no say in how long that takes. For an executor, close() by its library contract starts an orderly shutdown and waits for the submitted tasks to finish.

The separate ExecutorService branch would not help even if it were reached. It calls shutdown() and then loops over awaitTermination(1, TimeUnit.DAYS), and the only way out of that loop is termination. When a day passes without it, the loop simply starts another day. Interrupting the waiting thread triggers shutdownNow(), but the loop then carries on, so a task that ignores interruption still holds the caller indefinitely.

So the need is a limit that the caller chooses. I want it on this function rather than on a separate one, because the caller typically holds something to release and should not have to work out first whether it is an executor. An optional second argument, maxWaitMillis, does that. It is a nullable Long with null as the default, which says "no limit" without reserving some magic number that a caller might compute by accident.

Compatibility shapes the signature. In Kotlin source a defaulted parameter leaves one-argument calls valid, but on the JVM the method itself would change. Adding @JvmOverloads keeps the one-argument method in place for Java callers and for code that is already compiled. I also leave the return type as Unit. Returning a Boolean for "everything finished" is tempting, but it would change the existing method's descriptor, and a caller who cares can ask the executor's own isTerminated afterwards.

The dispatch needs one careful adjustment. If I only taught the ExecutorService branch about a limit, nothing would happen, because the AutoCloseable branch would still take the executor first. Moving the executor branch to the top is wrong in the other direction: a call without a limit would stop using close() and switch to the hand-written loop. So the first branch keeps everything it has now, except when a limit is given and the resource is an ExecutorService. Only that combination falls through to the second branch.

Inside the loop I measure against a single start time rather than passing the limit to each awaitTermination call. An InterruptedException can cut a wait short, and a fresh full wait after it would let the total exceed what the caller asked for. A small helper, remainingWaitNanos, computes what is left from System.nanoTime(), which is monotonic and so unaffected by wall clock changes. With no limit it answers one day in nanoseconds, the same round length as now, so one awaitTermination call serves both cases.

Take an executor with a task that sleeps for thirty seconds. Today yGd7Pgemy0V4Ipldx0(executor) goes to close(), and the caller is held until that task is done. With a limit of 500 the call reaches the loop and waits up to 500 milliseconds. Then awaitTermination reports false, the remaining time is zero, shutdownNow() interrupts the sleeping worker, and the call returns. The one-argument call still goes to close() exactly as before.

The arithmetic is easy to check by value. For a limit of 500 with 200 milliseconds elapsed, the helper gives 500,000,000 minus 200,000,000, so 300,000,000 nanoseconds. With 620 milliseconds elapsed the difference is negative 120,000,000, which is raised to 0, and zero is the signal to stop. Under the present lines the same moments mean nothing, since each round is a whole day whatever has already passed.

Extreme limits deserve a thought. TimeUnit conversion saturates, so a huge limit becomes Long.MAX_VALUE nanoseconds, and subtracting elapsed time from that stays positive. A very negative limit would saturate at the other end, and subtracting from it could wrap round to a large positive wait. That is why the limit is raised to zero before the conversion, not only afterwards. Zero and negative limits then mean the same thing: shut down, check once, cancel whatever is left and return.

Interruption should combine with the limit without surprises. If the waiting thread is interrupted after 200 of 500 milliseconds, the existing reaction stays: shutdownNow() runs once, and waiting continues so that the cancelled tasks can wind down. The difference is that it continues only for the remaining 300 milliseconds. The interrupt is then restored on the current thread as today, whether the loop ends by termination or by the limit. If cancellation has already been requested this way, I do not request it a second time on expiry.

Two local names would become actively misleading here. The variable called interrupted actually holds whether the executor has terminated, and timedOut actually records that the waiting thread was interrupted. That is merely confusing while nothing can time out, but next to a real time limit it invites mistakes. I rename them to terminated and interrupted, and make the latter a Boolean instead of an Int used as a flag. They are local, so nobody outside is affected.

The common pool keeps its existing guard. The ExecutorService branch already skips ForkJoinPool.commonPool(), and since a limited call goes through that branch, the pool is neither shut down nor waited for. Resources that are not executors still meet the first branch and are closed with no regard to the limit, because close() offers nothing to bound. Null matches neither a type test nor the new condition, so it still ends in IllegalArgumentException, with or without a limit.

Returning normally on expiry is a deliberate choice. Throwing would make a cleanup path fail precisely when the caller has said it cannot wait, and could hide an earlier exception. The cost is that a task that ignores interruption may still be running after the call returns. That has to be written down, so the function gets a doc comment covering this, the meaning of zero, and the fact that only executors are affected. The comment on branch order also needs correcting, since its claim about every non-null argument is no longer true.

Tests should pin the boundaries rather than exact durations. A task blocked on a latch that it waits for interruptibly, with a short limit, should see an interrupt, and the call should return. A task that swallows interruption should leave the executor shut down but not terminated, with the call still returning. A limit of 0 should return at once, an idle executor should terminate well before a generous limit, and an interrupted caller should find its interrupt flag set. A fake AutoCloseable with a limit should be closed exactly once, and null should still be rejected.

@@ -285,35 +285,64 @@
     return builder.toString()
 }
 
-fun yGd7Pgemy0V4Ipldx0(resource: AutoCloseable?) {
-    // The when tests branches in order, so any non-null argument matches the AutoCloseable branch
-    // first and is closed there. A null matches no branch and ends in IllegalArgumentException.
+/**
+ * Releases resource in the way that suits its type; a null resource throws
+ * IllegalArgumentException.
+ *
+ * maxWaitMillis bounds how long the call waits for the tasks of an ExecutorService. When the time
+ * is up, the remaining tasks are cancelled through shutdownNow and the call returns normally, so a
+ * task that ignores interruption may still be running; isTerminated on the executor tells. Zero or
+ * less means no waiting at all. With null, the default, there is no limit.
+ *
+ * The limit has no effect on other resources, and the common ForkJoinPool is left running when a
+ * limit is given.
+ */
+@JvmOverloads
+fun yGd7Pgemy0V4Ipldx0(resource: AutoCloseable?, maxWaitMillis: Long? = null) {
+    // The when tests branches in order, so a non-null argument matches the AutoCloseable branch
+    // first and is closed there. The exception is an executor with a wait limit: close() cannot
+    // honour the limit, so that case goes on to the ExecutorService branch. A null matches no
+    // branch and ends in IllegalArgumentException.
     when {
-        resource is AutoCloseable -> {
+        resource is AutoCloseable && (maxWaitMillis == null || resource !is ExecutorService) -> {
             resource.close()
         }
         resource is ExecutorService -> {
             val ref: ExecutorService = resource
             if (ref !== ForkJoinPool.commonPool()) {
-                var interrupted = ref.isTerminated()
-                if (!interrupted) {
+                var terminated = ref.isTerminated()
+                if (!terminated) {
+                    // One start time for all rounds, so an interrupted wait does not extend the
+                    // limit.
+                    val startNanos = System.nanoTime()
                     ref.shutdown()
-                    var timedOut = 0
+                    var interrupted = false
                     while (true) {
                         try {
-                            interrupted = ref.awaitTermination(1, TimeUnit.DAYS)
+                            terminated = ref.awaitTermination(
+                                remainingWaitNanos(startNanos, maxWaitMillis),
+                                TimeUnit.NANOSECONDS
+                            )
                         } catch (e: InterruptedException) {
-                            if (timedOut == 0) {
+                            if (!interrupted) {
                                 ref.shutdownNow()
-                                timedOut = 1
+                                interrupted = true
                             }
                         }
 
-                        if (interrupted) {
+                        if (terminated) {
+                            break
+                        }
+                        if (remainingWaitNanos(startNanos, maxWaitMillis) == 0L) {
+                            // The limit is used up. An earlier interrupt has already cancelled the
+                            // tasks, so they are cancelled here only if that did not happen.
+                            if (!interrupted) {
+                                ref.shutdownNow()
+                            }
                             break
                         }
                     }
-                    if (timedOut != 0) {
+                    if (interrupted) {
                         Thread.currentThread().interrupt()
                     }
                 }
@@ -331,3 +360,19 @@
         else -> throw IllegalArgumentException()
     }
 }
+
+/**
+ * Nanoseconds left of maxWaitMillis, counted from startNanos and never below zero, so a limit of
+ * 500 gives 300000000 after 200 ms and 0 after 620 ms. Without a limit the answer is always one
+ * day, the length of a single waiting round.
+ */
+private fun remainingWaitNanos(startNanos: Long, maxWaitMillis: Long?): Long {
+    if (maxWaitMillis == null) {
+        return TimeUnit.DAYS.toNanos(1)
+    }
+    // Raised to zero before the conversion, since a very negative limit could wrap around in the
+    // subtraction below.
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+    val elapsedNanos = System.nanoTime() - startNanos
+    return (limitNanos - elapsedNanos).coerceAtLeast(0L)
+}
